The SDK entry class spreads its one-time setup over more machinery than it needs. The singleton and its payment client are two separate static fields, each with its own double-checked locking on a different class lock, plus a wrapper method that only triggers the second step. A reader has to work out that the client always belongs to the first stored instance. Make the ownership plain and the setup short enough to check at a glance. Public methods, the rule that the first init wins, and building the client during init must all stay as they are.

This class does two things once: it stores the first configured instance, and it builds a PaymentFacade from that instance's context, merchant id and debuggable flag. Each step has its own static volatile field and its own double-checked block. One locks on PhonePe.class, the other on PaymentFacade.class. Between them sits initClient, a method whose whole body is getInstance().getClient().

The root of the awkwardness is that client is static although everything it is built from is instance state. That forces getClient to carry a comment about later instances reusing the shared object, as if several instances could be live. They cannot: storeInstance keeps the first one and drops the rest, and the client is reached through getInstance(). So there is one client because there is one instance, and the static modifier only hides that. Making client an instance field states the ownership directly, and the remark about sharing is no longer needed.

Once the client belongs to the instance, the locking can shrink too. storeInstance becomes a static synchronized method with a single null check. That is still the PhonePe.class monitor, so mutual exclusion between two racing init calls is the same as today. Its return value goes away as well, because init ignores it and asks getInstance() for the stored object afterwards.

getClient becomes a synchronized instance method with a single null check. Every read and write of client then happens under the same monitor, so the field no longer needs volatile. The instance field keeps its volatile modifier, because it is read outside any lock, and that is also what safely publishes the context, merchant id and flag set before the instance was stored.

I considered keeping the unlocked fast path in getClient. It saves one uncontended lock per call, but the calls that need the client are things like starting a payment from an activity, where that cost means nothing. The frequent caller is isDebuggable, which many SDK classes consult before logging. It needs only the stored instance and not the client, so it should not meet the new lock. An eager final field assigned in a constructor would be shorter still, but the builder creates the object empty and fills it through setters, so the values are not there at construction time.

It is also tempting to fold both steps into one and store the instance only after the client exists. I don't want that. The PaymentFacade constructor probably reaches SDK code that asks isDebuggable, and that would throw if no instance were stored yet. So init keeps its order: build, store, then create the client. A short comment in init says why the client is requested there, since a bare getInstance().getClient() with an unused result would otherwise look like a leftover.

Take init called first with a builder for merchant "M1" and then with one for "M2". Today the first call stores the M1 instance and fills the static client from it. The second builds an M2 object, finds instance non-null, ignores it, and getClient returns the M1 client. With the new lines the second call enters storeInstance, sees a non-null instance and leaves it alone, and getInstance().getClient() returns the client already held by the M1 instance. The result is the same, and builder.build() still runs on the second call, so anything it throws still surfaces.

Now suppose the PaymentFacade constructor throws during the first init. Today the instance is already stored and client stays null, so the next request for the client tries again with the same M1 values. The new getClient assigns client only after the constructor returns, so it also stays null and the retry behaves the same. If two threads ask at once, the second waits on the instance monitor instead of PaymentFacade.class and then finds the field set. The monitor is reentrant, so a constructor that calls back on the same thread does not block itself.

The comments have to move with the code. The note on storeInstance describes double-checked locking and returning the stored instance, and neither will be true. The one on getClient speaks of static sharing. The field comment and the class description should say that the instance owns the client, because that is the fact a reader most needs here.

A test should pin the parts a later cleanup could break: after two init calls with different merchant ids and debuggable values, the first values are still in force, and exactly one PaymentFacade has been built. A second case should check that the client is built during init and not on the first later call. Because instance is static, such tests need fresh class state for each case, which still has to be checked against the existing test setup.

@@ -13,8 +13,8 @@
 
 /**
  * This is the main SDK interface to interact with PhonePe User.
- * Creates an instance of {@link PaymentFacade}
- * along with a check on the singleton class.
+ * Keeps a single instance, which owns the {@link PaymentFacade}
+ * that the calls are passed on to.
  * The main features are fetch user details, get transaction status, initiate a transaction
  */
 public class PhonePe {
@@ -22,8 +22,8 @@
     /*Singleton instance of the PhonePe.*/
     private static volatile PhonePe instance;
 
-    /*Client for the PaymentFacade Singleton*/
-    private static volatile PaymentFacade client;
+    /*Client owned by this instance. Only accessed through getClient().*/
+    private PaymentFacade client;
 
     private String merchantId;
     private boolean debuggable;
@@ -33,22 +33,12 @@
     }
 
     /**
-     * Uses double-checked locking on the volatile field. The first stored instance wins, and later
-     * calls return it unchanged.
+     * Keeps the first instance it is given and ignores every later one.
      */
-    private static PhonePe storeInstance(final PhonePe phonePe) {
+    private static synchronized void storeInstance(final PhonePe phonePe) {
         if (instance == null) {
-            synchronized (PhonePe.class) {
-                if (instance == null) {
-                    instance = phonePe;
-                }
-            }
+            instance = phonePe;
         }
-        return instance;
-    }
-
-    private static void initClient() {
-        getInstance().getClient();
     }
 
     /**
@@ -63,16 +53,12 @@
     }
 
     /**
-     * Creates the PaymentFacade once from this instance's context, merchant id and debuggable
-     * flag. It is shared statically, so later instances reuse it.
+     * Creates the PaymentFacade on the first call from this instance's context, merchant id and
+     * debuggable flag, and returns the same one afterwards.
      */
-    private PaymentFacade getClient() {
+    private synchronized PaymentFacade getClient() {
         if (client == null) {
-            synchronized (PaymentFacade.class) {
-                if (client == null) {
-                    client = new PaymentFacade(context, merchantId, debuggable);
-                }
-            }
+            client = new PaymentFacade(context, merchantId, debuggable);
         }
         return client;
     }
@@ -125,7 +111,9 @@
      */
     public static void init(final PhonePeBuilder builder) {
         storeInstance(builder.build());
-        initClient();
+        // Create the client during init, not on the first call that needs it. The instance has to
+        // be stored before this.
+        getInstance().getClient();
     }
 
     /**
